The comment screen drops the user's choices without warning. Someone can tick several comments and then leave with the back arrow or the system back key, and the screen simply closes. Nothing says the evaluation was never sent. The screen should ask for confirmation before it closes whenever comments are selected but not yet submitted. It should close at once as before when nothing is selected or the current selection is exactly what was last submitted. A stray back tap should not throw away an evaluation the user meant to send.

Today the back arrow case in onClick calls finish() straight away. The hardware back key is not handled here at all, so it gets whatever the base activity or the platform does, which is almost certainly just closing the activity. The selection itself lives in the model: the CommentCallback holds a selectedIds array whose non-null slots are the chosen comment ids. That state is only read when the user presses the submit button. Leaving the screen never looks at it, so a half-finished evaluation disappears without a sign.

The login case already has the logic that tells whether anything is selected. It loops over selectedIds, keeps the non-null entries in array order, and turns the list into the server's text form with String.valueOf plus removing the brackets. I want exactly the same notion of "selected" when deciding whether to warn. So I pull that loop into a private helper, collectSelectedIds, and the bracket stripping into joinIds. The submit path then calls them and produces the same content value it does today. Keeping a second copy of the loop in the back handling would invite the two to drift apart.

A plain "is anything selected" test is not enough. After a successful submit the model probably keeps the ticked ids, so the next back tap would keep nagging about something already sent. I therefore remember the joined id string in a new private field, submittedIds, at the moment a submit request is actually sent. That is after the empty-selection toast check and right where loadingDialog.show() runs. The selection counts as unsent when it is non-empty and its joined form differs from submittedIds. Comparing the joined strings also catches the user changing the selection after submitting, which should warn again.

A simple boolean set on submit would not cover that second case. I can also not clear the model's selection after submitting, because the model probably drives the checkbox views from it. A string comparison uses only state this class already owns.

For the system back key I override onBackPressed. When there is an unsent selection it shows the confirmation. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back today still happens in the common case. The back arrow keeps calling finish() when there is nothing to confirm, as it does now. The confirmation is a platform AlertDialog with a message, a cancel button that only dismisses, and a leave button that calls finish(). The positive listener is an anonymous DialogInterface.OnClickListener, which matches the pre-lambda style of the rest of the class. The imports for AlertDialog and DialogInterface have to come along.

An example shows the change. Say the model's selectedIds is {"3", null, "7"} and nothing has been submitted. Today a back tap closes the screen at once and the choices are lost. With the new code collectSelectedIds gives [3, 7] and joinIds gives "3, 7". submittedIds is still null, so the dialog appears and the screen stays open until the user confirms. If the user then submits, submittedIds becomes "3, 7", and the next back tap finishes directly. If the user afterwards also ticks "9", the joined form becomes "3, 7, 9", which no longer matches, and the warning returns.

With nothing selected, collectSelectedIds returns an empty list and both back paths behave as before. The existing submit code reads selectedIds.length without a check, so the model probably always has the array. The back key can arrive much earlier than the submit button, though, even before the detail request has answered. So the helper treats a missing array as an empty selection, and leaving during loading can never crash.

Some edge cases remain. submittedIds is recorded when the request goes out, not when the server accepts it. If the submit fails, the screen will consider that selection sent and will not warn. I accept that, because the failure is probably already reported by the presenter or model, and the user saw the loading dialog. The delete path is not touched. Tapping deleteView still sends del_evaluate immediately with the reversed type and zEvalId or jobEvalId, exactly as now, and the back checks leave the tv_detail_two case alone.

Other screens only build intents for this activity and never call its back handling, so nothing outside changes. The submit request keeps its four fields and its endpoint per commentType. Its content value is produced by the same String.valueOf and bracket stripping, now inside joinIds, so the server sees identical text.

A test should pin down four things. With ids selected and nothing submitted, performing the back arrow click leaves the activity running and shows a dialog. With nothing selected the activity finishes. After a submit with the same selection, back finishes without a dialog. Changing the selection after a submit brings the dialog back. The existing interview test clicks deleteView and checks contentTwo and bottomLayout, and that path is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.caltador.yuecai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,11 @@
      * still put into the request maps.
      */
     public String jobSeekerId,recruiterId,evaluationId;
+    /**
+     * The comma-separated ids last sent with a submit request, or null before any submit. Leaving
+     * the screen only asks for confirmation when the current selection differs from it.
+     */
+    private String submittedIds;
 
     @Override
     public BasePresenter createPresenter() {
@@ -146,22 +153,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentSelection()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // With a selection that has not been submitted yet, the user is asked first.
+                if (hasUnsentSelection()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.login:
-                List<String> idList = new ArrayList<>();
-                // selectedIds can hold null slots; only non-null entries are kept, in array order.
-                for (int i = 0; i < ((CommentCallback) model).selectedIds.length; i++) {
-                    if(( (CommentCallback) model).selectedIds[i] != null){
-                        idList.add( ((CommentCallback) model).selectedIds[i]);
-                    }
-                }
-                // String.valueOf on a list gives text such as "[3, 7]", and removing the brackets
-                // leaves "3, 7". The server therefore gets the ids joined by a comma and a space.
-                String ids = String.valueOf(idList).replace("[", "").replace("]", "");
+                List<String> idList = collectSelectedIds();
+                // The server gets the ids joined by a comma and a space, such as "3, 7".
+                String ids = joinIds(idList);
                 // With nothing selected, the user sees a notice and no request is sent. The dialog
                 // only appears after this check passes.
                 if(!(idList.size() >= 1)){
@@ -169,6 +183,7 @@
                     break;
                 }
                 loadingDialog.show();
+                submittedIds = ids;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("job_seeker_id", jobSeekerId);
                 map.put("recruiter_id", recruiterId);
@@ -198,4 +213,48 @@
                 break;
         }
     }
+
+    /**
+     * selectedIds can hold null slots; only non-null entries are kept, in array order. A missing
+     * array counts as an empty selection.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> idList = new ArrayList<>();
+        String[] selected = ((CommentCallback) model).selectedIds;
+        if (selected == null) {
+            return idList;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] != null) {
+                idList.add(selected[i]);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * String.valueOf on a list gives text such as "[3, 7]", and removing the brackets leaves
+     * "3, 7".
+     */
+    private String joinIds(List<String> idList) {
+        return String.valueOf(idList).replace("[", "").replace("]", "");
+    }
+
+    private boolean hasUnsentSelection() {
+        List<String> idList = collectSelectedIds();
+        return !idList.isEmpty() && !joinIds(idList).equals(submittedIds);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("您选择的评论尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
